A task of kind 8 can be told which index to move to, but the second value of the position it sets is always 0. Callers should be able to choose that value too, so a move can end partway past an index. Tasks constructed without it must behave as they do today.

In the kind 8 branch, the constructor's `index` supplies the first value of the position, while the second is the literal 0 in two places: the check that decides whether the animator is reset, and the call `position.a(index, 0)`. A caller that wants index 5 with a second value of 40 therefore has no way to ask for it.

I make the second value a constructor property named `offset`, which defaults to 0 and stands after `index`. Packing both numbers into `target` would avoid a new parameter, but this branch casts `target` to `jb4`, so every existing construction of this kind would have to change. A separate kind would duplicate the whole branch for the sake of one number. Because Kotlin defaults alone do not keep the three-argument JVM constructor, I also add `@JvmOverloads`, so that any Java or already compiled code using that constructor still finds it. This also exposes a two-argument JVM constructor, which is harmless.

Both places have to use the same value. Suppose the position is at (5, 0) and the caller wants (5, 40). The present check finds nothing to reset, and the position is set to (5, 0) again. With `offset` 40, the check sees that 0 differs from 40, resets the animator and sets (5, 40). Now suppose the position is already at (5, 40). The present code resets the animator and moves to (5, 0), whereas with `offset` 40 the animator keeps running and the position is set to (5, 40). If only the call changed, this second case would reset the animator needlessly.

I pass `offset` on unchanged, so whether `position.a` accepts a negative value still has to be checked. A test should pin down both examples, and also that omitting `offset` still gives (index, 0) with the same reset decision as before. The two comments that mention (index, 0) have to follow the new behaviour.

@@ -11,8 +11,15 @@
  * The library suspend lambdas R8 gathered with the app's view models' suspend bodies as
  * SuspendTask, moved out of it as they stood (checked with javap against the class path's
  * libraries; see its line in excluded-sources.txt). The libraries construct them.
+ *
+ * Kind 8 moves its target to the position ([index], [offset]); no other kind reads [offset].
  */
-class SuspendTaskLibrary(val kind: Int, val target: Any?, val index: Int = 0) {
+class SuspendTaskLibrary @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val index: Int = 0,
+    val offset: Int = 0,
+) {
     suspend fun run(receiver: Any?): Any? {
         when (kind) {
             // drop(1) skips the first emitted value, so only later non-null values reach the
@@ -23,16 +30,16 @@
                 val jb4 = target as jb4
                 val position = jb4.d
 
-                // The animator is reset only when the position is not already at (index, 0);
+                // The animator is reset only when the position is not already at (index, offset);
                 // otherwise it keeps running.
-                if (position.b.e() != index || position.c.e() != 0) {
+                if (position.b.e() != index || position.c.e() != offset) {
                     val animator = jb4.m
                     animator.e()
                     animator.b = null
                     animator.c = -1
                 }
-                // The position is set to (index, 0) whether or not the animator was reset.
-                position.a(index, 0)
+                // The position is set to (index, offset) whether or not the animator was reset.
+                position.a(index, offset)
                 position.e = null
                 val remeasurement = jb4.j
                 if (remeasurement != null) {
